When ConvertSearchesWorker saves the searches returned by the conversion, one chunk that the content provider rejects keeps every later chunk from being written. Those later rows may be perfectly good, but they are never offered to the provider, and the work then ends as failed without being rescheduled, so this run loses them.

A rejected chunk should cost at most its own rows: the remaining chunks should still be written. The work must still end as it does today, with the first failure deciding between retry and failure, and the exceptions from any further rejected chunks should remain available for diagnosis.

The worker splits the rows returned by syncAnonymousSearches into chunks of 10 and calls provider.bulkInsert once per chunk inside a forEach. Nothing around that call handles an exception, so the first one leaves the loop and lands in the catch block that surrounds the whole conversion. Every chunk after the failing one is skipped, although the rows in it have nothing to do with the failure.

The outcome makes this worse than a delay. In the catch block only SyncException and IOException lead to Result.retry; everything else leads to Result.failure. A database error such as SQLiteConstraintException belongs to the second group, so WorkManager does not run the work again by itself. BaseApplication builds this worker with a OneTimeRequestBuilder, so no periodic schedule repeats it either. Whether a later app start enqueues it again still has to be checked, but this run should not depend on that.

Take 25 rows, which give chunks of 10, 10 and 5, and let the second bulkInsert throw SQLiteConstraintException. Under the present lines the first 10 rows are written, the last 5 are never passed to the provider, and the result is Result.failure. Under the new lines the exception is put into writeFailures, the third chunk is written, and then the same exception is thrown. The result is still Result.failure, but 15 rows have been accepted instead of 10.

I catch the exception per chunk and postpone it, rather than swallow it. If the loop merely ignored a failing chunk, control would reach transaction.finish(SpanStatus.OK) and Result.success(), and missing rows would be reported as a clean run. Throwing the first collected exception after the loop keeps the existing catch block in charge of the transaction's throwable, its INTERNAL_ERROR status and the returned Result. Choosing the first exception matters, because that is the one which decides the result today.

Further failures should not vanish either. throwFirstFailure attaches them to the first exception with addSuppressed, so they travel with the throwable that the transaction receives. If all three chunks of the example fail, the catch block sees the first chunk's exception with two suppressed ones. With an empty list the helper does nothing, so a run without write errors continues to the OK status exactly as it does now.

There is one case in which going on would be wrong. If the very first write failure is an exception that leads to Result.retry, the whole conversion runs again, including syncAnonymousSearches, and its rows are written again. Writing more chunks before that could only increase the number of rows that are offered twice. So in that case the exception is rethrown at once, which is what happens today. If an earlier chunk has already failed with a non-retryable exception, the result is settled as failure, and a later IOException is collected like any other.

That check needs the same classification that the catch block uses for its result. Writing the two type tests out in both places would invite them to drift apart, and then the loop could stop early for work that is never retried. I therefore move the test into isWorthRetrying and let the catch block use it as well. The set of exceptions stays the same, SyncException and IOException, so no result changes through this step.

An alternative is to repeat a rejected chunk row by row, which would save up to 9 good rows from a chunk with one bad one. I leave that out, because it is only safe if bulkInsert writes a chunk either completely or not at all. Whether ImmoContentProvider guarantees that still has to be checked; if it does not, rows written before the error would be inserted a second time. Making the chunks smaller would also reduce the loss, but it would mean more provider calls on every healthy run. The chunk size of 10 therefore stays.

A RemoteException from a provider whose process has died is handled by the same path. The remaining chunks will probably fail too, and each of them is simply collected. The cost is a few useless calls, and the first RemoteException still ends in Result.failure as before. I do not turn it into a retry here, since that would change when the work is rescheduled, which is a separate decision.

A test should use a provider that throws a runtime exception on the second of three chunks, and check that the third chunk arrives and that doWork returns Result.failure. A second case should make two chunks fail and check that the first exception carries the other as suppressed. A third should throw an IOException on the first chunk and check that no other chunk is offered and that the result is Result.retry. A run in which every chunk is accepted should still give Result.success.

@@ -3,7 +3,9 @@
  * resulting rows through the app's content provider. It reads the stored search version and runs
  * SearchSync.syncAnonymousSearches with it inside a Sentry transaction. It then writes the
  * returned rows in chunks. A missing user or provider client fails the work, SyncException and
- * IOException ask WorkManager to retry, and any other exception fails it.
+ * IOException ask WorkManager to retry, and any other exception fails it. A chunk that the
+ * provider rejects for good does not keep the later chunks from being written; the first such
+ * failure still decides the result once all chunks have been offered.
  */
 package it.mivenia.android.sync
 
@@ -80,17 +82,30 @@
                     ), null, t1_2.r(context), BatchSizer(20)),
                     AppServiceLocator.getConfig()
                 ).syncAnonymousSearches(oldVersion).let { cvPairs ->
+                    // What the rejected chunks threw, in the order in which they were offered.
+                    val writeFailures = mutableListOf<Exception>()
+
                     // Split the bulk insert in sub-chunks with 10 elements.
                     ListUtils.chunked(10, cvPairs).also {
                         // For example, 25 rows give chunks of 10, 10 and 5, which means three
                         // bulkInsert calls and a logged size of 3.
                         Logger3.debug("CollectionUtils", "Chunks size is %d", it.size)
                     }.forEach { chunkToInsert ->
-                        provider.bulkInsert(
-                            ImmoContentProvider.searchUri,
-                            chunkToInsert.toTypedArray()
-                        )
+                        try {
+                            provider.bulkInsert(
+                                ImmoContentProvider.searchUri,
+                                chunkToInsert.toTypedArray()
+                            )
+                        } catch (ex: Exception) {
+                            // A retry converts and writes everything again, so no further chunk
+                            // is written before it. After an earlier failure the work is not
+                            // retried any more, and the remaining chunks are still offered.
+                            if (writeFailures.isEmpty() && isWorthRetrying(ex)) throw ex
+                            writeFailures.add(ex)
+                        }
                     }
+
+                    throwFirstFailure(writeFailures)
                 }
 
                 transaction.finish(SpanStatus.OK)
@@ -101,14 +116,8 @@
                 transaction.throwable = ex
                 transaction.finish(SpanStatus.INTERNAL_ERROR)
 
-                // Result.retry lets WorkManager reschedule the work under its backoff policy; only
-                // SyncException and IOException are treated as worth retrying.
-                return when (ex) {
-                    is SyncException,
-                    is IOException -> Result.retry()
-
-                    else -> Result.failure()
-                }
+                // Result.retry lets WorkManager reschedule the work under its backoff policy.
+                return if (isWorthRetrying(ex)) Result.retry() else Result.failure()
             } finally {
                 // Runs on success and after every caught exception, so the provider client is
                 // released whichever Result is returned.
@@ -120,4 +129,16 @@
         return Result.failure()
     }
 
+    // Only SyncException and IOException are treated as worth retrying.
+    private fun isWorthRetrying(ex: Exception): Boolean =
+        ex is SyncException || ex is IOException
+
+    // Throws the first failure with the later ones attached as suppressed exceptions, and does
+    // nothing when there are none.
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
 }
